The gallery test stops short in two places. After stepping back to the first home, it waits only for that home's address. It never confirms that the first home's price and its photo counter at "1 of 4" come back with it. The photo browse check says every home of the list appears with its price, but it does not check the order. A browse that shuffled or reversed the homes would still pass. The test should also require that stepping back restores the whole first home, and that the photo browse keeps the legacy list's order.

The test drives two photo views. The first is the gallery tab of the combined results screen. The test opens it, waits until it shows "12 Oak St" and "1 of 4", and asserts "$250,000". It then steps to the next home and waits for "48 Walnut St" and "$189,900". Finally it steps back with the preiousPropertyLayout click and waits only for `shows(gallery, "12 Oak St")`. The first two stops check the address together with a price or counter. The way back checks the address alone, so it is the weakest of the three.

That matters because the gallery is one tab activity updated in place; the comment on the forward step says so. If stepping back restored the address but left the price of the second home, or kept the photo counter where the second home left it, the final wait would still be met. The test would pass on a broken step back. The fix is to make the final wait ask for everything the first stop asked for: the address, "$250,000" and "1 of 4". These values are already pinned earlier in the same test, so they are known for this fixture and no new value is guessed.

I only add conditions to the follow predicate and do not add a separate assertTrue afterwards. The wait only ends when the predicate holds, so an assertion right after it would repeat the same condition. This matches how the forward step is written, where the follow alone carries the check.

The second gap is in the photo browse. The current check is `shows(photos, "Price: $250,000") && shows(photos, "Price: $189,900")`, after a wait for "48 Walnut St". Just above, the legacy rows are pinned in order: row 0 contains "12 Oak St" and row 1 contains "48 Walnut St". The browse is described as showing every home of the list, but nothing ties its order to the list's. Each `shows` call checks a substring of the whole joined window text, so two separate `shows` calls cannot tell order at all.

I add a second helper, showsInOrder, that takes several texts. It looks for each one with indexOf, starting just after the end of the previous match, and fails as soon as one is missing. Starting after the end of the previous match, rather than at its start, means a repeated text cannot be matched twice by the same occurrence. It also keeps a later text from being found inside an earlier one. For a null activity it returns false, like shows, so it stays safe inside a follow predicate even though I only call it on an activity that follow has already returned.

The texts are joined with newlines, as now. To keep that rule in one place, I move the joining into a small windowText helper that both shows and showsInOrder use. The comment about newlines moves with it, and the null comment stays on shows. shows keeps its exact behaviour: `a != null && windowText(a).contains(text)` is the old expression with the join pulled out, and the short-circuit still guards the null case before getWindow is reached.

An example shows the difference. Say the browse window joins to "12 Oak St\nPrice: $250,000\n48 Walnut St\nPrice: $189,900". The existing assertion is true, and both new order checks are true as well. Now say a broken browse reverses the homes, giving "48 Walnut St\nPrice: $189,900\n12 Oak St\nPrice: $250,000". The existing assertion is still true, since both prices appear somewhere. Under showsInOrder, "12 Oak St" is found at index 29, because "48 Walnut St\n" is 13 characters and "Price: $189,900\n" is 16. The search for "48 Walnut St" then starts at 38, finds nothing, and the check fails with the describe output as its message.

I keep the addresses and the prices as two separate order checks instead of one chain mixing them. A single chain such as address, price, address, price would also assume that each price is laid out after its own address within a home, and nothing here says so. Two chains pin only what the list order implies: the first home's address comes before the second's, and the first home's price comes before the second's. Both use the values already asserted elsewhere in the test.

I also considered negative checks, such as that the gallery no longer shows "48 Walnut St" after stepping back. The next and previous controls are layouts, and they may well show a neighbouring home's address, so a negative check could fail on a correct screen. The positive checks on price and counter make the step back strict without that risk. Nothing else in the test changes: the zip search, the rows check, the menu item 7 and the dialog choice at position 1 stay as they are.

The header comment describes what shows does. I extend it to say that the photo browse must keep the list's order and that showsInOrder looks for several substrings, each after the one before, so the description stays true. The comment beside the photo browse wait keeps its claim about prices, and a new comment explains the order checks that follow it.

@@ -1,10 +1,10 @@
 /*
  * Checks two photo views of search results from one home screen. The first is the photo tab of the
  * combined results screen for a nearby search, stepping to the next home and back. The second is
- * the photo browse reached through the View menu of a zip search's older result list. The test
- * runs under the ShadowTabHosting shadows. The tab's child activity is read through
- * getCurrentActivity, and shows checks a window by joining all its texts and looking for a
- * substring.
+ * the photo browse reached through the View menu of a zip search's older result list, which must
+ * keep the list's order of homes. The test runs under the ShadowTabHosting shadows. The tab's child
+ * activity is read through getCurrentActivity. shows checks a window by joining all its texts and
+ * looking for a substring, and showsInOrder looks for several substrings, each after the one before.
  */
 package com.lorranix.android.results;
 
@@ -62,7 +62,10 @@
         // tab activity in place.
         AppDriver.follow(screen, a -> shows(gallery, "48 Walnut St") && shows(gallery, "$189,900"));
         gallery.findViewById(Ids.preiousPropertyLayout).performClick();
-        AppDriver.follow(screen, a -> shows(gallery, "12 Oak St"));
+        // Stepping back must restore the whole first home, so the wait asks for its price and for the
+        // photo counter back at its start as well as its address.
+        AppDriver.follow(screen, a -> shows(gallery, "12 Oak St") && shows(gallery, "$250,000")
+                && shows(gallery, "1 of 4"));
 
         // the legacy list of a zip search: its rows, then View > Photo browses the same homes
         AppDriver.tapMenuItem(home, "Zip Code Search");
@@ -83,12 +86,38 @@
         // appears beside the second's.
         Activity photos = AppDriver.follow(results, a -> a instanceof PhotoView && shows(a, "48 Walnut St"));
         assertTrue(AppDriver.describe(photos), shows(photos, "Price: $250,000") && shows(photos, "Price: $189,900"));
+        // The photo browse also keeps the list's order, so its homes and their prices come in the
+        // same order as the rows above.
+        assertTrue(AppDriver.describe(photos), showsInOrder(photos, "12 Oak St", "48 Walnut St"));
+        assertTrue(AppDriver.describe(photos), showsInOrder(photos, "Price: $250,000", "Price: $189,900"));
     }
 
     private static boolean shows(Activity a, String text) {
         // Null is allowed because the tab's current activity may not exist yet while follow polls.
+        return a != null && windowText(a).contains(text);
+    }
+
+    private static boolean showsInOrder(Activity a, String... texts) {
+        // Each text is looked for after the end of the one before, so the check fails both when a
+        // text is missing and when two texts appear the other way round.
+        if (a == null) {
+            return false;
+        }
+        String all = windowText(a);
+        int from = 0;
+        for (String text : texts) {
+            int at = all.indexOf(text, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + text.length();
+        }
+        return true;
+    }
+
+    private static String windowText(Activity a) {
         // Joining with newlines means a text without a newline matches only within one view's
-        // text.
-        return a != null && String.join("\n", AppDriver.texts(a.getWindow().getDecorView())).contains(text);
+        // text, for shows and showsInOrder alike.
+        return String.join("\n", AppDriver.texts(a.getWindow().getDecorView()));
     }
 }
